The paged network loader trusts every response that comes back, even when the request behind it is no longer wanted. If reload runs while a page is still loading, both the old and the new response reach onResult and each moves the page cursor, so the next page requested skips a page. A response for a query replaced through resetQuery is still delivered, and after cancel a late answer can still change the state or call onError. Only the most recent request should be able to change the loader's cursor and state, or reach the subclass.

Every page request goes through requestPage. It builds the URL from the cached url and currentPage, wraps it in a JsonRequest tagged with this.hashCode(), and hands it to HttpClient. The callback closes over nothing but the page argument. When a response arrives, onSuccess runs hasError, then isEndOfData, then sets the load state, advances or resets currentPage and calls onResult. onFailure sets FAILED and calls onError. None of this checks whether the response still belongs to what the loader is doing now.

The load state is the only thing guarding against overlapping requests, and reload deliberately gets past it. reload sets currentPage to START_OFFSET, sets NORMAL and calls loadData, even while the state is LOADING. Nothing cancels the request already in flight, so two requests can be outstanding and both callbacks run in full.

Here is an example with paging on and the url h/list?id=3. loadData sends h/list?id=3&pageNo=0&pageSize=10. Before that answer arrives, reload sends the same URL again. The first response is not the end of data, so it sets NORMAL, moves currentPage to 1 and calls onResult with page 0. The second does the same and moves currentPage to 2. The subclass gets the first page twice, and the next loadData asks for pageNo=2, so page 1 is never loaded. If the old response is an errno 200004, it even marks the fresh load FINISHED.

resetQuery has the same hole. It swaps the builder and recaches url, but a request sent with the old url is still pending. Its response lands in onResult as if it answered the new query, and it moves the cursor. cancel only calls HttpClient.cancelByTag. Whether a cancelled call later reports a failure depends on HttpClient. If it does, the loader goes to FAILED and onError fires for a request the caller dropped on purpose. If it does not, the state stays LOADING for good and every guarded load entry is ignored.

I want each request to carry a generation number and the loader to remember the newest one. requestPage increments a private requestGeneration counter and captures the value in a final local that both callbacks close over. Each callback first compares its captured value with the current one. If they differ, it logs and returns at once. That happens before hasError, because hasError has side effects: it sets FAILED and calls onError or onErrorCode. A stale response must not reach it.

Invalidation goes in one private helper, discardPendingRequest, used by reload, resetQuery and cancel. It bumps the generation first and only then calls HttpClient.cancelByTag(hashCode()). That order matters if HttpClient calls onFailure synchronously during the cancel: the callback then already sees an old generation and is ignored. Finally, if the state is LOADING, the helper sets it to NORMAL. The discarded request will never finish, so leaving LOADING would lock the loader. FINISHED and FAILED are left alone, because they describe completed work.

I considered tracking just a "request in flight" boolean, but that cannot tell the old callback from the new one once reload has started a second request. Both would see the flag set. Another option is to compare the response with the URL it was sent to, but a reload sends the identical URL, so that fails in exactly the main case. A monotonic counter is the smallest thing that identifies a request uniquely. Relying on cancelByTag alone is not enough either: a response can already be queued for delivery when the cancel happens, and the loader cannot know how HttpClient handles that.

reload and resetQuery call the private helper directly and do not call cancel(). VideoListDataLoader overrides cancel and adds its own work before calling super.cancel(). Routing reload through that override would pull subclass side effects into a path that never ran them before. The base cancel() just delegates to the helper, so the override still gets the new behaviour through its super call.

With the change, the example goes like this. The first request takes generation 1. reload bumps it to 2, cancels the call and puts LOADING back to NORMAL. It then resets currentPage to START_OFFSET, sets NORMAL and calls loadData, whose request takes generation 3. If the first response still arrives, its captured 1 differs from 3 and it is dropped. The second response moves currentPage to 1 and calls onResult once with page 0, and the next loadData asks for pageNo=1.

For resetQuery, suppose a request with the old url is pending under generation 4. resetQuery moves the generation to 5 and returns the state from LOADING to NORMAL before recaching url. The old answer is ignored when it comes, and a following loadData or loadFrom is no longer blocked by the guard. I leave currentPage as it is in resetQuery, because the current code does not touch it and callers that want a fresh start already use reload. The discarded response never advanced the cursor anyway.

Callers of cancel will notice one thing: a cancelled request no longer produces onError, and the loader ends up NORMAL instead of staying LOADING or turning FAILED. The cursor is kept, so a later loadData continues from the same page. That is what cancelling should mean, and the alternative was a loader that could stay stuck in LOADING. I will say this in the comment on cancel.

There are some edge cases. The empty-URL branch in requestPage also takes a generation. Its onError is synchronous and unaffected, and it makes any older pending request stale, which is right because a newer attempt has started. If enqueue throws, startLoad sets FAILED as before, and the generation it took simply never gets a callback. Calling discardPendingRequest with nothing in flight only bumps the counter and calls cancelByTag on no calls, which should do nothing. The counter is a plain int with no locking, like the load state and currentPage, so this probably assumes that callbacks run on the same thread that starts loads, as the rest of the class already does.

The existing comments need small fixes. The reload comment explains that setting NORMAL lets loadData pass its guard. That is still true, but it should now say the in-flight request is discarded first. The cancel comment gets a sentence about the request becoming stale. The onSuccess comment about hasError stays as it is.

A test should start a load, call reload before delivering the first callback, then deliver both responses. It should check that onResult runs once and that getCurrentPage is 1. A second test should call resetQuery with a load pending and check that the old response reaches neither onResult nor onError and that the state is NORMAL. A third should cancel and then deliver onFailure, and check that onError is not called.

@@ -52,6 +52,13 @@
     // 设置失败重试机制
     protected boolean retryEnabled;
 
+    /**
+     * Generation of the most recent request. requestPage takes a new value for every request and
+     * its callbacks only act while their captured value is still the current one; reload,
+     * resetQuery and cancel move it on so that responses to superseded requests are ignored.
+     */
+    private int requestGeneration = 0;
+
     public void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
     }
@@ -87,6 +94,9 @@
     protected void requestPage(final int page) {
         beforeRequest();
 
+        // Captured by both callbacks; once a newer request or a discard moves requestGeneration
+        // on, this request's response no longer touches the state, the cursor or the subclass.
+        final int generation = ++requestGeneration;
         final String rawUrl = appendPageSize(buildUrl());
 
         if (TextUtils.isEmpty(rawUrl)) {
@@ -100,6 +110,14 @@
                     rawUrl, this.hashCode(), new ResponseCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // A response to a request that reload, resetQuery or cancel has since
+                    // superseded is dropped before hasError, which would otherwise set FAILED and
+                    // call onError for a request nobody waits for any more.
+                    if (!isCurrentRequest(generation)) {
+                        Logger2.info("NetDataLoader", "drop stale response, generation:" + generation
+                                + " current:" + requestGeneration);
+                        return;
+                    }
                     // When hasError returns true it has already set FAILED and reported the error,
                     // so nothing more happens here.
                     if (!hasError(jsonObject)) {
@@ -121,6 +139,13 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    // A failure of a superseded request, including one caused by cancelling it,
+                    // neither changes the state nor reaches onError.
+                    if (!isCurrentRequest(generation)) {
+                        Logger2.info("NetDataLoader", "drop stale failure, generation:" + generation
+                                + " current:" + requestGeneration);
+                        return;
+                    }
                     setLoadState(LOAD_STATE_FAILED);
                     // A null error is reported with a fixed fallback code.
                     NetDataLoader.this.onError(error != null ? error.getErrorCode() : -500000);
@@ -186,8 +211,10 @@
 
     @Override
     public void reload() {
-        // Setting the state back to NORMAL lets loadData pass its guard even when the state was
-        // LOADING or FINISHED.
+        // Any request still in flight is discarded first, so its late response cannot advance the
+        // cursor past the fresh first page or mark the loader FINISHED. Setting the state back to
+        // NORMAL then lets loadData pass its guard even when the state was FINISHED.
+        discardPendingRequest();
         currentPage = START_OFFSET;
         setLoadState(LOAD_STATE_NORMAL);
         loadData();
@@ -207,6 +234,9 @@
     @Override
     public void resetQuery(ApiUrlBuilder builder) {
         if (builder != null) {
+            // A response still on its way was requested with the old query; it is discarded so
+            // that data for the previous query never reaches onResult. The cursor is kept.
+            discardPendingRequest();
             this.urlBuilder = builder;
             initFromBuilder();
         }
@@ -239,9 +269,31 @@
 
     @Override
     public void cancel() {
-        // Matches calls tagged with this loader's hashCode, the same value requestPage hands to
-        // JsonRequest.
+        // Cancels calls tagged with this loader's hashCode, the same value requestPage hands to
+        // JsonRequest. The cancelled request is also made stale, so neither onResult nor onError
+        // fires for it, and a loader left in LOADING returns to NORMAL with its cursor kept.
+        discardPendingRequest();
+    }
+
+    // 判断响应是否仍属于最近一次发出的请求
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Makes any request already in flight stale and cancels it in HttpClient. The generation moves
+     * on before the cancel, so a failure delivered synchronously by the cancel is already ignored.
+     * The discarded request will never finish, so a loader left in LOADING goes back to NORMAL and
+     * the guarded load entry points accept a new load; FINISHED and FAILED are left as they are.
+     * Called directly rather than through cancel so that subclass overrides of cancel do not run
+     * on reload or resetQuery.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
         HttpClient.cancelByTag(hashCode());
+        if (getLoadState() == LOAD_STATE_LOADING) {
+            setLoadState(LOAD_STATE_NORMAL);
+        }
     }
 
     @Override
